The view-model component works out which class goes with which factory index twice: keySet and getHiltViewModelMap each loop over VIEW_MODELS on their own. The same few facts are also repeated in many places: the file header, the class comment, the field comments, the loop comments and the builder comments. The two results only stay in step because the two loops happen to be written alike.

I'd like the class-to-index pairing worked out in one place, with both maps derived from it, and each of these facts stated once. Behaviour for callers must not change.

Today `keySet` and `getHiltViewModelMap` each walk `VIEW_MODELS` with their own loop. `keySet` iterates the array by element and puts `Boolean.TRUE` under each class. `getHiltViewModelMap` iterates by position and puts a `new ViewModelFactory(this, this.parent, i)` under each class. The index `i` is what `ViewModelFactory` uses to pick the constructor. Its constructor takes the component, the parent and an `int` index.

The two maps must cover the same classes. `FragmentComponent` hands `keySet()` to the factory machinery next to a new `Builder`. HiltViewModelFactory then asks the component built from that builder for a provider. A class that is in the key set but missing from the provider map would fail only when a screen first asks for that view model.

Nothing in the code ties the two loops together. The agreement comes from both loops reading the same array, plus a comment in `keySet` explaining how duplicates are handled. A later change to one loop, such as skipping an entry, would not touch the other.

The comments repeat themselves too. The block before the package line says that both methods walk `VIEW_MODELS` and so cover the same classes. It also says the index picks the constructor, the builder ignores the handle and lifecycle, and the repositories reuse the parent's providers. The class Javadoc says most of this again. The fields, the loops and each builder method then say it a third time in their own words. Some loop comments are close to narration, such as "Only the keys matter here" and "Holds exactly one entry per distinct class". The important warning, that inserting a class mid-list shifts every later index and makes a case construct the wrong type, is buried inside `getHiltViewModelMap`. It belongs next to `VIEW_MODELS`, because that is the list people will edit.

So the plan is to compute the pairing once. I will add a private static helper, `indices()`, that walks `VIEW_MODELS` by position and puts each class with its position into a `HashMap<Class<?>, Integer>`. `put` means a repeated class keeps its later position, which is exactly what `getHiltViewModelMap` does today.

`keySet` then iterates `indices().keySet()` and puts `Boolean.TRUE` for each. `getHiltViewModelMap` iterates `indices().entrySet()` and builds a `ViewModelFactory` from each key and value. The `Integer` value unboxes to the `int` the constructor expects. `Map.Entry` needs no new import, because `java.util.Map` is already imported.

With one source for both maps, "the same classes" is guaranteed by construction rather than by parallel code. The same holds for "which factory a repeated class gets".

I also considered deriving `keySet` from `getHiltViewModelMap` directly. That does not work: `keySet` is static and is called before any component exists, while the provider map needs `this` and `this.parent`.

I also considered caching the pairing in a static final field. That is a different change, and not what I am after. The current code builds fresh maps on each call, and the comments say callers may not rely on getting the same object twice. I keep that: both public methods still return a new `HashMap` per call, and the provider map still holds a new factory per class per call. The helper's map is also built per call. At this size that costs nothing worth measuring, and it keeps the helper free of state.

The duplicate rule is worth checking against an example. Take `AlbumViewModel`, which sits at position 3. Today `keySet()` contains it with `TRUE`, and `getHiltViewModelMap()` maps it to `new ViewModelFactory(this, parent, 3)`. After the change, `indices()` maps it to 3, so `keySet()` has the same key with `TRUE` and the provider map builds `new ViewModelFactory(this, parent, 3)`. The result is identical.

Now suppose someone appends `AlbumViewModel` again at the end. Today `keySet()` collapses the two entries into one key. The provider loop first stores a factory with index 3, then overwrites it with one holding the last index, so only the later factory survives. After the change, `indices()` keeps the later position, `keySet()` has one key, and the provider map builds a single factory with that later index.

The visible results match. The only difference is that today's loop briefly creates and discards a factory for the earlier position, and the new code never does. No caller can observe that.

Map sizes and contents are unchanged: one entry per distinct class, 65 as the list stands. `getHiltViewModelAssistedMap` stays empty. `Builder` still drops the handle and lifecycle, returns `this`, and builds a new component over the same parent. The public fields keep their names and types, so `component.walletRepository.get()` and the other provider reads in `ViewModelFactory` compile and behave exactly as before. The fields are still assigned from `parent` in the unchanged constructor, including `orderRepository` taking `postRepositoryProvider`, which I leave alone.

For the comments, I will delete the header block before `package` and fold what it carries into the class Javadoc. That comment will say the component is built through `Builder`, which ignores the handle and lifecycle and wraps the same parent every time. It will also say the repository providers are copied rather than created, and that each class maps to a factory whose index picks the constructor.

The index warning moves onto `VIEW_MODELS`. It keeps its examples: `AccountBindingViewModel` gets 0 and `AlbumViewModel` gets 3. Those follow from the array as written, with `AddEmailViewModel` at 1 and `AddReviewViewModel` at 2 between them.

The field comments shrink to one line each. The helper's Javadoc states the duplicate rule once. The inline comments in the two methods are reduced to what is specific to each: a fresh map per call, values that are always `TRUE`, and the reason for the raw `Provider` cast. That cast still needs the `unchecked` and `rawtypes` suppression.

The builder keeps its methods and code. Its class comment will explain once that the handle and lifecycle are dropped and the builder is returned for chaining. The two near-identical method comments go, and the field comment shrinks to one line.

The constructor comment about copying provider references stays, because it already says what it should. The comment on `build` also stays.

A test should pin down a few things. `keySet().keySet()` must equal `getHiltViewModelMap().keySet()` for a component built from any parent, and both must have as many entries as there are distinct classes in `VIEW_MODELS`. For a sample of classes, the provider built for `VIEW_MODELS[i]` must construct an instance of that class. That exercises the index contract end to end, and it would catch a later edit that shifts positions without updating the factory's cases.

Two further checks are worth having. Two calls to `getHiltViewModelMap()` must return different map objects holding different provider objects. `keySet()` must return a map whose every value is `Boolean.TRUE`.

@@ -1,12 +1,3 @@
-/*
- * Supplies Hilt's view-model factory with the classes it may build and a way to build each one.
- * keySet and getHiltViewModelMap both walk VIEW_MODELS, so both always cover the same classes.
- * Each class maps to a ViewModelFactory holding this component, the application component and the
- * class's index; that index is what picks the constructor. Builder is what Hilt calls to obtain a
- * component: it ignores the saved-state handle and lifecycle and wraps the same application
- * component every time. The repository fields reuse the application's providers instead of
- * creating their own.
- */
 package app.viewmodel.factory;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -107,13 +98,19 @@
 import javax.inject.Provider;
 
 /**
- * The view-model component: one per view model, built by HiltViewModelFactory. It hands out the
- * application's repositories and maps each view model class to the ViewModelFactory case that
- * constructs it.
+ * The view-model component: one per view model, built by HiltViewModelFactory through Builder,
+ * which ignores the saved-state handle and lifecycle and wraps the same application component
+ * every time. It hands out the application's repository providers, copied rather than created,
+ * and maps each class in VIEW_MODELS to a ViewModelFactory whose index picks the constructor.
  */
 public final class ViewModelComponent implements dagger.hilt.internal.GeneratedComponent, dagger.hilt.android.components.ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-    /** The view models the factory builds, in the order of ViewModelFactory's cases. */
+    /**
+     * The view models the factory builds, in the order of ViewModelFactory's cases: a class's
+     * position here is the index its factory is given, so AccountBindingViewModel gets 0 and
+     * AlbumViewModel 3. Inserting a class mid-list shifts every later index, and a case would
+     * then construct the wrong type.
+     */
     static final Class<?>[] VIEW_MODELS = {
         AccountBindingViewModel.class,
         AddEmailViewModel.class,
@@ -183,14 +180,21 @@
     };
 
     /**
-     * Application component this one was built from; it is also passed to every ViewModelFactory
-     * so a case can reach providers that have no field of their own here.
+     * Pairs each class in VIEW_MODELS with its position. A class listed twice keeps only its
+     * later position, so keySet and getHiltViewModelMap, which both read this map, always agree
+     * on the classes and on which factory a repeated class gets.
      */
+    private static Map<Class<?>, Integer> indices() {
+        Map<Class<?>, Integer> indices = new HashMap<>();
+        for (int i = 0; i < VIEW_MODELS.length; i++) {
+            indices.put(VIEW_MODELS[i], i);
+        }
+        return indices;
+    }
+
+    /** Application component this one was built from; also passed to every ViewModelFactory. */
     public final ApplicationComponent parent;
-    /**
-     * Repository providers taken from the parent. They are final and set once, so every view model
-     * built through this component sees the same provider objects as the application.
-     */
+    /** Repository providers taken from the parent, so view models see the application's own. */
     public final Provider<UserRepository> userRepository;
     public final Provider<OrderRepository> orderRepository;
     public final Provider<QuizRepository> quizRepository;
@@ -234,36 +238,25 @@
         this.classRepository = parent.classRepositoryProvider;
     }
 
-    /** The key set HiltViewModelFactory checks: every class in VIEW_MODELS. */
+    /** The key set HiltViewModelFactory checks: every distinct class in VIEW_MODELS. */
     static Map<Class<?>, Boolean> keySet() {
-        // A new HashMap on each call, so callers may not rely on getting the same map object
-        // twice.
+        // A new map on each call; every value is Boolean.TRUE, only the keys matter.
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        // A class listed twice in VIEW_MODELS would collapse to a single key here, while
-        // getHiltViewModelMap would keep only the factory with the later index.
-        for (Class<?> type : VIEW_MODELS) {
-            // Only the keys matter here; every value is Boolean.TRUE.
+        for (Class<?> type : indices().keySet()) {
             keys.put(type, Boolean.TRUE);
         }
-        // Holds exactly one entry per distinct class in VIEW_MODELS, 65 in the list as written.
         return keys;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Built anew on each call, with a new ViewModelFactory per class, so no factory object is
-        // shared between calls.
+        // A new map with a new ViewModelFactory per class on each call; the raw Provider cast lets
+        // the factory be stored in a map typed Provider<ViewModel>.
         Map<Class<?>, Provider<ViewModel>> map = new HashMap<>();
-        // The loop index is the contract with ViewModelFactory: AccountBindingViewModel gets 0,
-        // AddEmailViewModel 1 and AlbumViewModel 3. Inserting a class mid-list shifts every later
-        // index, so a case would then construct the wrong type.
-        for (int i = 0; i < VIEW_MODELS.length; i++) {
-            // The raw Provider cast lets the factory be stored in a map typed Provider<ViewModel>;
-            // the suppressed warnings cover this cast.
-            map.put(VIEW_MODELS[i], (Provider) new ViewModelFactory(this, this.parent, i));
-        }
-        // Keys match keySet(), so any class the factory accepts has a provider here.
+        for (Map.Entry<Class<?>, Integer> entry : indices().entrySet()) {
+            map.put(entry.getKey(), (Provider) new ViewModelFactory(this, this.parent, entry.getValue()));
+        }
         return map;
     }
 
@@ -274,11 +267,13 @@
         return Collections.emptyMap();
     }
 
-    /** Builds a ViewModelComponent per view model; none of them reads the handle or lifecycle. */
+    /**
+     * Builds a ViewModelComponent per view model over one parent. The saved-state handle and
+     * lifecycle are dropped and the builder returned for chaining, so no view model here can
+     * receive either through this component.
+     */
     static final class Builder implements ViewModelComponentBuilder {
-        /**
-         * The only state the builder carries; each built component reads its providers from it.
-         */
+        /** The only state the builder carries; built components read their providers from it. */
         private final ApplicationComponent parent;
 
         /**
@@ -291,15 +286,11 @@
 
         @Override
         public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-            // The handle is dropped; returning this keeps the builder's call chain working, and no
-            // view model here can receive the handle through this component.
             return this;
         }
 
         @Override
         public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-            // The lifecycle is dropped as well, and the builder is returned unchanged for
-            // chaining.
             return this;
         }
 
